When the nodes of a Permission end up in different states, for example one granted and one denied, the class only answers false to each of its three checks and reports the bare word PARTIAL. Callers need to recognise that case directly, to find out which nodes are granted, denied or not found, and to get a Permission holding only the nodes that still lack a grant, so that they can ask for just those. The PARTIAL status text should also say how many nodes are in each state. The three existing checks and the other status texts must stay as they are.

The class answers three questions about its node list, and each of them is a question about the whole list. isGranted, isDenied and isNotFound all call permissionArray.all with the matching check on the node. That works well while every node shares one state, but it says almost nothing once they differ, because all three methods then return false and the caller cannot tell what went wrong.

The private getStatus already knows that this case exists, since its else branch returns the word PARTIAL. That knowledge goes only into text, however, and no public method exposes it. A caller that wants to react to a mixed outcome has to rebuild the condition from three negations, or walk the list from getPermissionArray and sort the nodes itself. The PermissionsManager does test permission.isGranted() || permission.isNotFound(), and a Permission with one granted and one not-found node satisfies neither side of that test.

I want the breakdown to live here, next to the checks it extends. Each all-or-nothing check gets a companion that returns the matching nodes: getGrantedNodes, getDeniedNodes and getNotFoundNodes. Each one filters permissionArray with the same node method that the neighbouring check uses, so the two cannot disagree about what a state means. The filter also preserves the order of the list.

An alternative is one method that returns a map from PermissionResult to nodes. It looks compact, but it needs a single result value per node, and the code here only ever asks a node its three yes-or-no questions. A node that answers no to all of them, which is probably possible before the user has responded, would have no natural key. Three plain lists avoid that problem, because such a node simply appears in none of them.

For the mixed case itself I add isPartial, defined as none of the three existing checks being true. That is exactly the condition under which getStatus reaches its else branch, so the method and the status text always agree. I considered defining it as some nodes granted and some not, but then a mix of denied and not-found nodes would print PARTIAL while isPartial returned false, which would be confusing.

The last piece is asking again. PermissionRequest carries a list of Permission objects, so a bare list of nodes is not quite what a caller needs for a second request. getUngranted therefore returns a Permission with the nodes for which isGranted is false. It selects by the absence of a grant and not by isDenied, so that not-found nodes, and any node without an answer, are kept as well.

If every node is granted, getUngranted returns null. An empty Permission would be the obvious other choice, but the comment in isGranted points out that a Permission without nodes counts as granted, denied and not found at once. Handing such an object to a caller who is about to request something invites mistakes, whereas a nullable return type makes the caller deal with the case where nothing is left. A Permission that is empty to begin with also gives null, which is consistent.

Narrowing must not lose the group. The comment on permissionType says that toString uses it to decide whether to prefix the status, so a group-built Permission that turned into one made of loose nodes would print differently. The public constructors take either a whole group or loose nodes, and neither fits a subset of a group. A private constructor that accepts a nullable PermissionGroup and a node list covers this without widening the public surface, and the comment on permissionType has to mention that the value is handed on.

Two nodes show the difference, the first granted and the second denied. Today isGranted, isDenied and isNotFound all return false and getStatus returns PARTIAL. Afterwards those three results are the same, isPartial returns true, getGrantedNodes holds the first node, getDeniedNodes holds the second, and getNotFoundNodes is empty. getUngranted returns a Permission with only the second node, whose own isDenied is true, and the status reads PARTIAL (1 granted, 1 denied, 0 not found).

With three nodes of which two are granted and one is not found, the present status is again just PARTIAL, the same word as for the previous example. The new one is PARTIAL (2 granted, 0 denied, 1 not found), and getUngranted holds the single not-found node. I always print all three counts, zeros included, because a fixed shape is easier to read and needs no joining logic. If the counts add up to less than the list size, some node has no state yet, which is useful to see.

The text change is the only effect on existing behaviour, and it is limited to the else branch. GRANTED, DENIED and NOT_FOUND keep their exact names and their order, so an empty list still reports GRANTED. Code that compares the status text with the word PARTIAL would notice, although that seems unlikely for a string meant for people, and it is still worth a quick search. The lists and the narrowed Permission reflect the states at the time of the call, but they hold the same node objects, so later changes to a node probably show through both.

Tests should pin down the mixed cases first: granted with denied, granted with not found, and denied with not found, each checking isPartial, the three lists and the counts in the text. Uniform lists should give isPartial false and the same status as today. For getUngranted I want a case with everything granted and one with no nodes, both giving null, a case where nothing is granted that keeps every node in order, and a group-built Permission whose narrowed result still prints its status prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of permission nodes, taken from a PermissionGroup or given directly, and answers
- * whether all of them are granted, denied or not found. Those checks feed the status text in
- * toString, while equality and hashing compare the node lists regardless of their order.
+ * whether all of them are granted, denied or not found. When the nodes are in different states it
+ * also tells which node is in which state, and can be narrowed to the nodes that lack a grant.
+ * Those checks feed the status text in toString, while equality and hashing compare the node
+ * lists regardless of their order.
  */
 package com.zenderio.toolkit.kotlin.Utils.permissions
 
@@ -11,8 +13,8 @@
 open class Permission {
     private var permissionArray: List<PermissionNode> = emptyList()
     /**
-     * Stays null when built from loose nodes; toString uses it to decide whether to prefix the
-     * status.
+     * Stays null when built from loose nodes, and getUngranted hands it on unchanged; toString
+     * uses it to decide whether to prefix the status.
      */
     private var permissionType: PermissionGroup? = null
 
@@ -24,6 +26,14 @@
     constructor(vararg permission: PermissionNode) {
         this.permissionType = null
         this.permissionArray = listOf(*permission)
+    }
+
+    /**
+     * Narrows a Permission to some of its nodes while keeping the group it was built from.
+     */
+    private constructor(permissionType: PermissionGroup?, nodes: List<PermissionNode>) {
+        this.permissionType = permissionType
+        this.permissionArray = nodes
     }
 
     fun getPermissionArray(): List<PermissionNode> = permissionArray
@@ -38,6 +48,12 @@
         return permissionArray.all { it.isGranted() }
     }
 
+    /**
+     * Get the nodes that are granted
+     * @return the granted nodes in list order, empty if there are none
+     */
+    fun getGrantedNodes(): List<PermissionNode> = permissionArray.filter { it.isGranted() }
+
 
     /**
      * Check permission is denied
@@ -48,6 +64,12 @@
     }
 
     /**
+     * Get the nodes that are denied
+     * @return the denied nodes in list order, empty if there are none
+     */
+    fun getDeniedNodes(): List<PermissionNode> = permissionArray.filter { it.isDenied() }
+
+    /**
      * Check permission is not-found
      * @return true if the permission is not-found
      */
@@ -55,14 +77,40 @@
         return permissionArray.all { it.isNotFound() }
     }
 
+    /**
+     * Get the nodes that are not-found
+     * @return the not-found nodes in list order, empty if there are none
+     */
+    fun getNotFoundNodes(): List<PermissionNode> = permissionArray.filter { it.isNotFound() }
+
+    /**
+     * Check the nodes do not share one state
+     * @return true if the permission is neither granted, denied nor not-found as a whole
+     */
+    fun isPartial(): Boolean {
+        return !isGranted() && !isDenied() && !isNotFound()
+    }
+
+    /**
+     * Get a permission with only the nodes that lack a grant, to request them again
+     * @return the narrowed permission, or null if no such node is left
+     */
+    fun getUngranted(): Permission? {
+        val nodes = permissionArray.filter { !it.isGranted() }
+        // An empty Permission would count as granted, denied and not found at once.
+        return if (nodes.isEmpty()) null else Permission(permissionType, nodes)
+    }
+
     private fun getStatus(): String {
         // The checks run in this order, so an empty list reports GRANTED, and a mix such as one
-        // granted and one denied node reports PARTIAL.
+        // granted and one denied node reports PARTIAL with the number of nodes in each state.
         return when {
             isGranted() -> PermissionResult.GRANTED.name
             isDenied() -> PermissionResult.DENIED.name
             isNotFound() -> PermissionResult.NOT_FOUND.name
-            else -> "PARTIAL"
+            else -> "PARTIAL (${getGrantedNodes().size} granted, " +
+                    "${getDeniedNodes().size} denied, " +
+                    "${getNotFoundNodes().size} not found)"
         }
     }
 
